A temporary inbox session starts its own one-second countdown. Once started, nothing can stop it. If the session is deleted, or the list holding it is torn down, the timer keeps ticking until it runs out and keeps the session and its registered view alive. Callers need a way to stop a session's countdown early, and stopping it should be safe to repeat.

Today the DTO constructor builds an anonymous CountDownTimer when isTempSession() is true and tempCountdownMillis is not zero. It starts the timer at once and keeps no reference to it. The comment right above it says as much: nothing in the class can cancel the timer once it has started. Android's CountDownTimer schedules itself on a Handler, so the anonymous subclass stays reachable until the countdown ends. With it stay the enclosing session and any TextView registered through registerCountDownView. A temporary session with hours left therefore outlives its list row, and it can still change a view's text and drawable in onFinish long after the screen stopped caring.

The fix is to keep the timer the constructor starts and offer one public way to stop it. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing new ... {}.start() expression to a field without reshaping the anonymous class. A new public method then calls cancel() on that field and clears it. I considered folding this into unRegisterCountDownView, since it already detaches the view. But a list row that unbinds a view must not end a session whose countdown should continue for the next row that binds it, so the two actions stay separate.

When cancelled, the method leaves tempCountdownMillis at whatever it had reached and does not touch the registered view. onFinish does not run, so the session never reports itself as closed because of the cancel. Take a DTO with 65000 ms. Now, the field drops to 64000 after the first tick and 63000 after the second, and then keeps falling until onFinish sets it to 0 and isClosedTempSession() becomes true. With the new method called after those two ticks, getTempCountdownMillis() keeps returning 63000, isTempSession() stays true and isClosedTempSession() stays false. The last text written to the view stays as it is. Stopping should freeze the time rather than fake expiry, because expiry is what the server decides.

Edge cases: a session built from a UserModel, or from a DTO with a null or zero countdown, never starts a timer, so the field stays null and the method does nothing. A second call finds the field already null and also does nothing. Calling it after the timer has finished on its own cancels an already finished CountDownTimer, which is harmless. The stale comment about no reference being kept has to be corrected. No existing caller changes, since every current method keeps its signature and behaviour.

A test should build a temporary session from a DTO and stop it before it runs out. It should then check that the remaining time no longer changes, that a registered view never gets the finished styling, and that a second call is a no-op. A session without a countdown should accept the call without error.

@@ -64,6 +64,10 @@
 
     private TextView countDownView;
 
+    // Timer started by the DTO constructor for a temporary session; null when none was started
+    // or after cancelTempCountdown.
+    private CountDownTimer countDownTimer;
+
     /**
      * Defaults to 10 and is only stored and returned here; it is separate from
      * snapCountdownSeconds.
@@ -97,9 +101,8 @@
         // isTempSession checks for null first, so unboxing tempCountdownMillis for the != 0 test
         // cannot hit a null. The DTO's temp flag plays no part in this decision.
         if (this.isTempSession() && tempCountdownMillis != 0) {
-            // No reference to the timer is kept, so nothing in this class can cancel it once
-            // started.
-            new CountDownTimer(this.tempCountdownMillis, 1000) {
+            // The timer is kept so that cancelTempCountdown can stop it before it runs out.
+            countDownTimer = new CountDownTimer(this.tempCountdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The remaining time runs down with or without a view; the text changes only
@@ -245,6 +248,18 @@
         }
     }
 
+    /**
+     * Stops the running countdown of a temporary session, if one was started. The remaining time
+     * keeps the value it had reached, onFinish never runs and the registered view is left as it
+     * is. Calling this again, or on a session without a countdown, does nothing.
+     */
+    public void cancelTempCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public int getSnapCountDownTime() {
         return snapCountDownTime;
     }
